A poll answer carries its theme as a `Map<*, *>`, so anyone who needs one setting from it gets an `Any?` back. They then have to cast it, and a nested setting needs a cast at every level. A missing or oddly typed entry can easily turn into an exception while an answer is being drawn.

Let callers ask a `PollAnswer` for a single theme setting, nested or not, as text, as a number or as a boolean. They should get null when it is absent or of another type. The constructor and the `theme` property must keep working as they do today.

`PollAnswer` declares `theme` as `Map<*, *>`, and nothing on the class helps with reading it. Both type arguments are star projections, so the compiler knows only that each value is an `Any?`. The other constructor properties are ready to use as `String`, `Int`, `Double` or `Boolean`. The theme is the one field that leaves its interpretation to every reader.

Take a theme of `mapOf("title" to mapOf("color" to "#FFFFFF", "size" to 14), "rounded" to true)`. Today `theme["title"]` is an `Any?`, so reaching the colour means casting that value to a map, looking up `"color"`, and casting again to `String`. With plain `as` casts, a theme without `"title"` fails at the first cast, because null cannot be cast to a non-null map type. A reader who expects `"size"` to be a `Double` also fails, because the value is an `Int`. Safe casts avoid both failures, but each reader has to remember them at each level.

The obvious alternative is to replace the map with a proper theme class. I decide against it because nothing here says which settings a theme contains, and I would have to invent the names. It would also change the constructor's parameter type, and a mapper already builds `PollAnswer` from a nullable `PollAnswerDto`. Narrowing the property to `Map<String, Any?>` has the same compatibility problem and still leaves the value casts to the reader. So `theme` keeps its type, and I add lookups beside it: `themeText`, `themeNumber` and `themeFlag`.

Each lookup takes its path as a vararg of names, one name per level. A single dotted string would be shorter to write, but a key that itself contains a dot would then be ambiguous. With separate arguments, `themeText("title", "color")` gives `"#FFFFFF"` for the example theme, and a top-level setting is simply a path of one name. The walk itself lives in one private function, `themeValue`, so the three lookups differ only in the type they accept at the end.

The types stay strict, with one deliberate exception for numbers. `themeNumber("title", "size")` gives 14.0, because any `Number` is converted to `Double`. The theme probably comes from parsed JSON, where a whole number may arrive as either an integer or a floating-point type, and a reader should not have to care which. Text is not parsed as a number or a flag, so a stored `"true"` gives null from `themeFlag`. `themeText("title", "size")` also gives null and does not turn 14 into a string.

Null covers every way a setting can be unusable: a missing name, a stored null, a value of the wrong type, or a path that goes through something that is not a map. For example, `themeText("rounded", "color")` reaches `true` after the first name, cannot go deeper, and returns null. I return null and not a built-in default because the right fallback depends on the view, and the caller can supply it with an elvis operator. An empty path ends at the theme map itself, which is neither a `String`, a `Number` nor a `Boolean`, so it also gives null. One limit remains: the lookup uses whatever map it is given, so a sorted map with keys that are not strings could still throw from its own `get`. That is unlikely for a theme, and I leave it alone.

The lookups are functions that compute their result from `theme` on each call, so they add no state. Equality, hashing and the text from `toString` have nothing new to take into account. The header comment should mention the lookups, and a short comment on the `theme` parameter should send readers to them before they write another cast.

Tests should pin down the example theme: the nested colour, 14 read as 14.0, and `themeFlag("rounded")` giving true. They should also cover the null cases, namely an absent name, a stored null, a wrong type, a path through a value that is not a map, and an empty path. One more check should confirm that a `Double` such as 14.5 passes through `themeNumber` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes one poll answer with its id, text, secondary text, image URL, an untyped theme map,
  * vote count, percentage, and flags for most-submitted and correct. Equality and hashing cover all
- * nine fields.
+ * nine fields. Typed lookups read single theme settings, nested ones included, without a cast at the
+ * call site.
  */
 package app.model
 
@@ -10,12 +11,38 @@
     val text: String,
     val secondaryText: String,
     val imageUrl: String,
+    // The names and value types in the theme are not fixed here, so the map stays untyped. Read
+    // single settings through themeText, themeNumber and themeFlag rather than casting.
     val theme: Map<*, *>,
     val votes: Int,
     val percentage: Double,
     val isMostSubmitted: Boolean,
     val isCorrectAnswer: Boolean
 ) {
+    /**
+     * Returns the theme setting at [path] as text, or null when it is absent or not a String.
+     * Each name in [path] leads one map deeper, so a nested setting takes several names.
+     */
+    fun themeText(vararg path: String): String? {
+        return this.themeValue(path) as? String
+    }
+
+    /**
+     * Returns the theme setting at [path] as a number, or null when it is absent or not a Number.
+     * Whole and fractional values both come back as Double. Numeric text is not parsed.
+     */
+    fun themeNumber(vararg path: String): Double? {
+        return (this.themeValue(path) as? Number)?.toDouble()
+    }
+
+    /**
+     * Returns the theme setting at [path] as a flag, or null when it is absent or not a Boolean.
+     * Text and numbers are not read as flags, so a stored "true" gives null.
+     */
+    fun themeFlag(vararg path: String): Boolean? {
+        return this.themeValue(path) as? Boolean
+    }
+
     override fun equals(other0: Any?): Boolean {
         when {
             this === other0 -> return true
@@ -69,4 +96,16 @@
                 ", percentage=" + this.percentage + ", isMostSubmitted=" + this.isMostSubmitted +
                 ", isCorrectAnswer=" + this.isCorrectAnswer + ")"
     }
+
+    // Follows path one map at a time, starting at theme. The walk ends with null when names remain
+    // but the value reached is missing or not a map. An empty path yields the theme itself, which
+    // none of the typed lookups accepts.
+    private fun themeValue(path: Array<out String>): Any? {
+        var current: Any? = this.theme
+        for (name: String in path) {
+            val level: Map<*, *> = current as? Map<*, *> ?: return null
+            current = level[name]
+        }
+        return current
+    }
 }
